On the gadgets landing page, a shopper who taps the show-all button to open the hot category grid loses that choice whenever the page hands the grid its data again. Any list of more than 8 categories folds back up and the button returns, even when the categories are the very same ones.

Once opened, the grid should stay open for as long as it is given the same categories in the same order. A list with different or reordered categories should still start collapsed when it has more than 8 entries, and lists of 8 or fewer should behave as they do today.

The expanded state is decided afresh in every call to setData. The only input is the size of the list: `categories.size() <= HOT_CATE_COLLAPSE_SIZE` goes straight into setHotCateExpanded. What the shopper did earlier plays no part, so a tap on the show-all button lasts only until the next call.

That matters because setData is probably not called just once per visit. GadgetsLandingHeaderView holds a CategoriesView, and the landing page has its own GadgetsLandingAdapter, so I expect the header to pass its data down again on a rebind or a refresh. How often that happens still has to be checked, but the view should behave well either way. A public method that takes data should not undo a choice the shopper made about that same data.

The view already holds half of what it needs. mHotCategoryExpanded mirrors the last value given to setHotCateExpanded, so at the start of a setData call it still says whether the grid is open. What is missing is a way to tell whether the incoming list is the one the grid was opened on. So I remember an identity for each category from the last call and compare it with the new list. The grid stays open when it is open now and the two match.

Simply keeping the grid open whenever it is open now would be wrong. The flag is also true for a short list, which expands without any tap. A grid showing 5 categories that then receives 10 would stay fully open with the button hidden, although nobody asked for that. The comparison rules this out: equal key lists have equal length, so a short list can only match another short list, and that one expands by size anyway. For the same reason I need no second flag for a tap by the shopper. With a matching list of more than 8, an open state can only have come from the button.

I keep my own copy of the keys instead of comparing with the list passed in last time. If a caller changes its list in place and hands over the same object, a comparison of lists would always find them equal. Strings copied out at the time of the call do not have that problem. It also avoids relying on how HotCategory implements equals, which I would have to check first.

The key is the category code, since a code should survive a refresh that only changes a title or a link. A code can be null or empty, though, and two lists made up of such entries would then look alike. In that case the title stands in for the code. A null category gives a null key and so keeps its place in the list, and ArrayList compares null elements safely. If both code and title are missing, the entry cannot be told apart from another like it, and I accept that.

Take 10 categories with codes C1 to C10. The first setData collapses the grid under both the present and the new lines, because 10 is more than 8 and the grid is not open. The shopper taps the button and the flag becomes true. When the same 10 arrive again, the present lines evaluate `10 <= 8`, collapse the grid and show the button. The new lines find the flag true and the keys equal, so keepExpanded is true and the button stays hidden. If C10 is replaced by C11, the keys differ and the grid collapses as it does now.

Order counts as well. A reordered list puts different categories in the leading places, so I treat it as new content and let it start collapsed. The remembered keys are replaced on every call, which means that an opened list of 10, followed by another list of 10 and then the first one again, comes back collapsed. Only the latest list is remembered, and only for the lifetime of this view instance. If the header is built anew, the grid starts from its default.

The order inside setData needs care. The flag has to be read before setHotCateExpanded overwrites it, and the keys are built after the adapter has received its list. A null list therefore still reaches the adapter first and then fails with a NullPointerException, just as `categories.size()` makes it fail today. The signature stays the same, so callers need no change. The one thing they can notice is that passing identical data no longer folds an opened grid. One side effect is that shoppers need not tap again after a refresh, so fewer hot_category_expand events may be sent.

Tests should pin down an opened list of 10 that is set again and stays open with the button gone, and the same list without a tap, which stays collapsed. They should also cover a changed code, a reordered list, a list growing from 5 to 10, the same list object altered in place between calls, and entries that are null or have no code.

@@ -4,8 +4,9 @@
  * views, ensures a grid layout manager and attaches an adapter whose click callback forwards to
  * the external Listener and then pings analytics. setData hands the list to the adapter and picks
  * the expanded state: short lists start expanded with the button hidden, and longer lists start
- * collapsed. Tapping the button expands the grid, sends an expand event and reports a view
- * impression for the leading categories.
+ * collapsed, unless the grid is already open on the same categories, in which case it stays open.
+ * Tapping the button expands the grid, sends an expand event and reports a view impression for
+ * the leading categories.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.gadget;
 
@@ -51,9 +52,16 @@
     @BindView(R.id.btnShowAllCategory) protected View mExpandBtn;
 
     /**
-     * Mirrors the last value given to setHotCateExpanded.
+     * Mirrors the last value given to setHotCateExpanded. setData reads it to find out whether the
+     * grid is open at the moment new data arrives.
      */
     private boolean mHotCategoryExpanded = false;
+
+    /**
+     * Keys of the categories from the last setData call, in list order. They are copied out of the
+     * list, so a caller that alters its list in place and passes it again is still noticed.
+     */
+    private List<String> mCategoryKeys = new ArrayList<>();
     private Listener mListener;
 
     public CategoriesView(Context context)
@@ -166,6 +174,28 @@
         mExpandBtn.setVisibility(expand ? GONE : VISIBLE);
     }
 
+    /**
+     * Returns one key per category, in list order, to tell whether two lists show the same
+     * categories. The key is the code, or the title when the code is null or empty. A null
+     * category gives a null key and so keeps its place.
+     */
+    private static List<String> getCategoryKeys(List<GadgetsLandingData.HotCategory> categories)
+    {
+        List<String> keys = new ArrayList<>(categories.size());
+
+        for (GadgetsLandingData.HotCategory category : categories)
+        {
+            if (category == null)
+                keys.add(null);
+            else if (category.code != null && !category.code.isEmpty())
+                keys.add(category.code);
+            else
+                keys.add(category.title);
+        }
+
+        return keys;
+    }
+
     public String getZoneName()
     {
         return GAUtils.COMMON_ZONE_GADGETS;
@@ -225,14 +255,23 @@
         if (mCategoryAdapter != null)
             mCategoryAdapter.setData(categories);
 
-        // categories must not be null; 8 or fewer items expand the grid and hide the button, while
-        // 9 or more collapse it.
-        setHotCateExpanded(categories.size() <= HOT_CATE_COLLAPSE_SIZE);
+        // categories must not be null.
+        List<String> categoryKeys = getCategoryKeys(categories);
+
+        // Equal keys mean equal length, so for a long list this is true only after the button was
+        // tapped. The flag has to be read before setHotCateExpanded overwrites it.
+        boolean keepExpanded = mHotCategoryExpanded && categoryKeys.equals(mCategoryKeys);
+        mCategoryKeys = categoryKeys;
+
+        // 8 or fewer items expand the grid and hide the button, while 9 or more collapse it unless
+        // it is already open on the same categories.
+        setHotCateExpanded(keepExpanded || categories.size() <= HOT_CATE_COLLAPSE_SIZE);
     }
 
     @OnClick
     protected void showAllCategory()
     {
+        // The grid now stays open until setData brings different or reordered categories.
         setHotCateExpanded(true);
 
         GTMUtils.gaEventBuilder("hot_category_expand")
